The tests of the notice list only half cover loading more. When a second page arrives, the row count is checked, but nothing says the loading footer goes away again. When the backend is down, the footer is checked, but not whether the notices already on screen survive. Nothing at all covers scrolling to the bottom once every notice is loaded, where repeated rows would be most annoying, or opening a notice that came with the later page. Please cover these cases and keep every existing check, so that a regression in paging is caught.

The notice list loads more when it is scrolled past its rows and a finger is lifted. Two tests exercise that today, and each looks at a different half of the outcome. The detail test waits for the adapter to reach 12 rows and never looks at the footer. The offline test looks at the footer, visible on lift and gone afterwards, and never looks at the rows again. So neither outcome is pinned completely.

Concretely, suppose a failed load empties the list. In the offline test the adapter goes from 10 to 0, the footer goes from `View.VISIBLE` to `View.GONE`, and the present lines pass because the footer is all they ask about. With the row count and the row texts checked after the wait, the same run fails with 10 expected and 0 found. That is the regression an owner would notice first: losing a page that was already readable because the connection dropped.

The mirror case is a successful load that leaves the footer standing. The present wait is satisfied as soon as `getCount()` is 12, whatever the footer shows. I make the wait require both 12 rows and a hidden footer. I also assert that the footer is visible straight after the lift, which the offline test already establishes for a list of ten rows; the lift happens before any answer can matter, so the online case should behave the same.

The third gap has no test at all: the bottom of a list that is already complete. The comment by the first load says that two more notices make 12, with ten on the first page, so the second page is short and most likely the last. If the app asks again and appends the same short page, the count becomes 14; if it starts over with the first page, it becomes 22. Nothing fails on either today. The new case lifts at the end a second time and requires the count to be 12 still.

In that second lift I deliberately do not assert that the footer appears. An app that knows it has everything may reasonably skip the footer, and one that asks the backend again may reasonably show it. Both are fine for the user. What matters is that the footer is not left on screen and that the rows are the same in number, so I wait for it to be gone and then compare the count.

There is a timing point there. If the footer is never shown for the second lift, the wait for it to be gone returns at once. That is why the 1.5 s advance comes first, the same allowance the other two tests give a load, and an idle follows the wait before the count is read. A late append would otherwise have a better chance of slipping past the assertion. I also idle between the two loads, so that the two new rows have a chance to be laid out before the scroll position is computed from the list's height.

The same case is the natural place to open a notice that came with the second page. The detail test clicks position 2, which belongs to the first page even though the second is loaded by then. A click handler still holding only the first ten notices would pass that and break at position 11. I click position 11, the last of the 12, and expect `HomeDetailsActivity`. I stop at the type of the page: the author of that notice depends on the seeded data, which I would have to check before naming it. The intent queue is cleared first, following the file's own habit, so that the page taken is the one the click starts.

Three tests would now carry the same gesture: find the scroll view, scroll by the height of the rows, and dispatch an `ACTION_UP`. I put it in one small private helper next to `started()`. It returns the footer, because every caller wants to look at it next. The helper does not advance the clock; the offline test has to see the footer while the load is still pending, so waiting inside the helper would take that check away.

An alternative is to fold everything into the detail test, which already has 12 rows at hand. I prefer a separate test, because that one is already long and covers the detail page as well; a paging failure in its middle would hide the check of the third notice. A separate test costs another opening of the list but names what broke.

For the offline case I compare `Ui.texts(rows)` before and after in addition to the count. A count of 10 alone would accept ten blank rows, or rows swapped for something else. The text is taken after the first page has loaded and idled, and before the backend is cut off, so it describes exactly what the owner was reading. The comparison idles again beforehand and stays inside the `try`, so the `finally` still brings the backend back if it fails.

I considered one further step, going online again and lifting once more to see the second page arrive. It is a sensible wish, but it rests on how the app counts pages after a failure, and that still has to be checked in `AdListActivity`. I would rather leave it out than assert a rule I have only guessed, and the task does not ask for it.

No existing check is lost. The detail test still requires 12 rows after the first lift, and the offline test still requires the footer to be visible and then gone. The scroll distance, the touch event and the 1.5 s allowance keep their values. The summary at the top of the class lists what the tests cover, so it should mention the last page as well. No import is needed, since the view, scroll and touch types are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab and the pages it opens. They cover notices with their detail
  * and list pages, entry buttons guarded by login and by community, push messages turned into
  * notifications that open the page of their type, the QR scanner fed with camera frames, the
- * door-to-door tab, and notice lists after rotation or with the backend offline. Each test resets
+ * door-to-door tab, and notice lists after rotation, at their last page or with the backend
+ * offline. Each test resets
  * the backend, logs in through StartTest where needed, and reads started intents from the shadow
  * application instead of following every activity. started() removes one queued intent per call,
  * so tests clear the queue before the taps whose effect they check.
@@ -101,6 +102,17 @@
 		// means nothing was started since the last take or clear.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return i == null ? null : Class.forName(i.getComponent().getClassName());
+	}
+
+	/** Scrolls a notice list past its rows and lifts the finger; returns the loading footer. */
+	private static View liftAtTheEnd(Activity list) {
+		// Only the gesture is made here. Callers advance the clock themselves, so they can look at
+		// the footer while the load is still pending.
+		View rows = list.findViewById(R.id.ad_listview);
+		ScrollView sv = (ScrollView) list.findViewById(R.id.goodsv);
+		sv.scrollTo(0, rows.getHeight());
+		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return list.findViewById(R.id.pull_to_load_footer_content);
 	}
 
 	@Test
@@ -164,13 +176,12 @@
 		Ui.idle();
 		assertEquals(10, rows.getChildCount());
 		// scrolled to the bottom, the list loads page 2
-		ScrollView sv = (ScrollView) list.findViewById(R.id.goodsv);
-		// Scrolling past the rows and lifting a finger starts the load of page 2, which is given
-		// 1.5 s to run. Two more notices make 12.
-		sv.scrollTo(0, rows.getHeight());
-		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		final View footer = liftAtTheEnd(list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// The load is given 1.5 s to run. Two more notices make 12, and the footer must be hidden
+		// again.
 		Ui.advance(1500);
-		Ui.waitFor(() -> rows.getAdapter().getCount() == 12);
+		Ui.waitFor(() -> rows.getAdapter().getCount() == 12 && footer.getVisibility() == View.GONE);
 		// The row view is built from the adapter, because the third row may not be laid out.
 		// Position 2 opens a notice from another author.
 		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
@@ -327,6 +338,31 @@
 	}
 
 	@Test
+	public void noticeListStaysCompleteAtItsLastPage() throws Exception {
+		StartTest.logInOnce();
+		Activity list = Ui.start(AdListActivity.class);
+		final ListView rows = (ListView) list.findViewById(R.id.ad_listview);
+		Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+		Ui.idle();
+		final View footer = liftAtTheEnd(list);
+		Ui.advance(1500);
+		Ui.waitFor(() -> rows.getAdapter().getCount() == 12 && footer.getVisibility() == View.GONE);
+		// Idling lays out the two new rows, so the next scroll reaches the new end.
+		Ui.idle();
+		// All 12 notices are loaded. Whether the footer shows once more is left to the app, but it
+		// must not stay, and no notice may be repeated.
+		liftAtTheEnd(list);
+		Ui.advance(1500);
+		Ui.waitFor(() -> footer.getVisibility() == View.GONE);
+		Ui.idle();
+		assertEquals(12, rows.getAdapter().getCount());
+		// The last row came with page 2 and opens its detail page like those of page 1.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		rows.performItemClick(rows.getAdapter().getView(11, null, rows), 11, 11);
+		assertTrue(Ui.next() instanceof HomeDetailsActivity);
+	}
+
+	@Test
 	public void noticeWithoutItsArticleIgnoresTaps() throws Exception {
 		StartTest.logInOnce();
 		MainActivity main = BaseApplication.getInstance().getMainActivity();
@@ -354,19 +390,21 @@
 		ListView rows = (ListView) list.findViewById(R.id.ad_listview);
 		Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
 		Ui.idle();
+		String firstPage = Ui.texts(rows);
 		// The backend goes offline only after the first page has loaded. The finally block
 		// restores it so later tests are not left offline.
 		Ui.offline(true);
 		try {
-			ScrollView sv = (ScrollView) list.findViewById(R.id.goodsv);
-			sv.scrollTo(0, rows.getHeight());
-			sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			View footer = list.findViewById(R.id.pull_to_load_footer_content);
+			View footer = liftAtTheEnd(list);
 			// The footer shows as soon as the finger lifts, and the failed load must hide it again
 			// once 1.5 s has run.
 			assertEquals(View.VISIBLE, footer.getVisibility());
 			Ui.advance(1500);
 			Ui.waitFor(() -> footer.getVisibility() == View.GONE);
+			Ui.idle();
+			// The failed load must leave the notices of the first page as they were.
+			assertEquals(10, rows.getAdapter().getCount());
+			assertEquals(firstPage, Ui.texts(rows));
 		} finally {
 			Ui.offline(false);
 		}
